The upload code decides the same things in several places. An external file's path suffix is tested once to choose the route and again to choose the image content type. The steps that prepare an external file are written out for both PDFs and images. The rule that rejected documents are replaced and others uploaded is repeated for saved pages and for single images. These copies can drift apart and send a document with the wrong type, field or endpoint. Each decision should be stated once, with every request staying exactly as it is today.

The routing function, uploadByFileType, tests externalPath for the suffixes "png", "jpg" and "jpeg" in one long condition and sends matching documents to uploadImage. Everything else goes to uploadPdf. The answer it passes on is only "this is an image", so uploadImage has to look at the path again to decide between pngType and jpegType. The two checks agree today, but only because they were written to match.

The weak spot is the else branch in uploadImage. It labels any path that does not end in "png" as JPEG. If someone adds another image suffix to the routing condition and forgets the second check, that file goes out as image/jpeg without any compile error. I want the suffix test and the choice of content type to be the same branch, so that a new format cannot be half added.

The second repetition is the preparation of an external file. Both uploadPdf and uploadImage build a File from externalPath with an empty-string fallback, call cryptoUtils.cache on its path, and wrap the file with asRequestBody. Only the media type differs. The third repetition is the form field name: "image_file" for a rejected document and "file1" otherwise, spelled out in both functions. The last is the choice between replaceImages and uploadImages, which appears in the saved-page code and again in uploadImage, with the same metadata part each time.

For routing, I turn the condition into a when with one branch per content type, and pass the type into uploadImage as a parameter. I considered a helper that returns the image type or null for a PDF. However, pngType and jpegType come from toMediaTypeOrNull and are nullable already, so null would carry two meanings. Choosing the route directly in the when avoids that. It also lets me read externalPath once into a local, with an empty string standing in for null.

For preparing the file, a small function takes the document and a content type and returns the request body. It ignores the result of cryptoUtils.cache, as both external-file functions do now. It would be tempting to react to a false result there, but that would change which uploads are attempted, and this work should not alter behaviour. I state in its comment that the result is ignored, so the choice is visible to the next reader.

For the field name, I share only the rejected-or-not part. The PDF function has an extra case, "file" for a document with an assignment id, and the image function has no such case. I therefore keep the assignment check in uploadPdf and let its else branch ask the shared function. Folding all three cases into one function would start sending "file" for an image with an assignment id, which goes out today as "file1" or "image_file".

The same caution applies to the image endpoints. The shared sending function covers only the choice between replaceImages and uploadImages, and the saved-page code keeps its own assignment branch in front, calling uploadDisclosureImages without metadata. I leave the endpoint selection in uploadPdf alone, because replaceLoanDoc and uploadLoanDoc are called nowhere else in these functions and a wrapper would save nothing.

Take a document that is not rejected and whose externalPath is "/tmp/scan.png". Under the present lines the long condition is true, uploadImage is called, the second check finds "png" and the body gets pngType, the field is "file1", and uploadImages is called. Under the new lines the first when branch matches and passes pngType along, the shared field function returns "file1", and the shared sending function calls uploadImages. The field, the type, the file name and the endpoint are the same.

Now take a rejected document whose path is "/tmp/scan.JPG" and which has no assignment id. The present condition is false because endsWith is case-sensitive, so uploadPdf sends the file with pdfType under "image_file" to replaceLoanDoc. The new when also falls through to uploadPdf, and its else branch obtains "image_file" from the shared function. That an upper-case suffix is treated as a PDF is debatable, but it is existing behaviour and the comment above the function already documents it. A null externalPath lands in the PDF branch in both versions too.

There are a few details to get right. The saved-page code holds a read-only List of parts, while uploadImage builds a mutable list. The two service methods already accept the read-only list from the saved pages, so the shared function can take List and the single image can use listOf. The new signatures name MediaType and RequestBody, so both need importing. The comment about png and jpeg types moves to the routing function, where that decision is now made, and the comment about the replace endpoint moves to the sending function.

Nothing changes for callers. DocSendActivity and the two view models depend on the class and its upload method, and every function I touch or introduce is private. The metadata part is still built at the point where the loan request is created, after the files are prepared, so its timestamp is taken at the same stage as before. An assignment upload of saved pages still builds no metadata at all, since that branch never reaches the shared sending function.

A test should pin down the request rather than the helpers. With a fake service, I would check external paths ending in "png", "jpg", "jpeg" and "JPG", each with the document rejected and not rejected, and assert the endpoint, the field name and the content type. Two further cases matter most: an image with an assignment id must still reach the loan image endpoints, and saved pages with an assignment id must still go to uploadDisclosureImages. Those are the places where merging too much would silently change what the server receives.

@@ -28,9 +28,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class DocumentUploader(
@@ -73,6 +75,22 @@
      */
     private fun appendExtension(name: String, extension: String = "pdf"): String =
                 if (!name.endsWith(".$extension")) "$name.$extension" else name
+
+    /**
+     * Caches the document's external file and wraps it as a request body. The cache result is
+     * ignored here, so the file is sent whichever value comes back.
+     */
+    private fun externalFileBody(docData: Document, contentType: MediaType?): RequestBody {
+        val file = File(docData.externalPath ?: "")
+        cryptoUtils.cache(file.path)
+        return file.asRequestBody(contentType)
+    }
+
+    /**
+     * Form field name of a single external file on the loan endpoints, for PDFs and images alike.
+     */
+    private fun loanFileFieldName(docData: Document): String =
+                if (docData.rejected) "image_file" else "file1"
 
     /**
      * Builds the "body" form field from the stored user guid, the document's fields, the current
@@ -96,13 +114,17 @@
 
     /**
      * The check is a case-sensitive suffix match on the raw path, so "a.png", "b.jpg" and "c.jpeg"
-     * go to uploadImage, while "d.JPG" or a path with no extension is sent as a PDF.
-     */
-    private fun uploadByFileType(requestID: String, docData: Document): Completable =
-                if (docData.externalPath?.endsWith("png") == true || docData.externalPath?.endsWith("jpg") == true || docData.externalPath?.endsWith("jpeg") == true)
-                    uploadImage(requestID, docData)
-                else
-                    uploadPdf(requestID, docData)
+     * go to uploadImage, while "d.JPG" or a path with no extension is sent as a PDF. Paths ending
+     * in "png" are sent as image/png; "jpg" and "jpeg" paths both use image/jpeg.
+     */
+    private fun uploadByFileType(requestID: String, docData: Document): Completable {
+        val path = docData.externalPath ?: ""
+        return when {
+            path.endsWith("png") -> uploadImage(requestID, docData, pngType)
+            path.endsWith("jpg") || path.endsWith("jpeg") -> uploadImage(requestID, docData, jpegType)
+            else -> uploadPdf(requestID, docData)
+        }
+    }
 
     /**
      * Pages are read by row id only after the scanner's pending save completes, so the query sees
@@ -139,23 +161,19 @@
                             }
                             when {
                                 // Assignment uploads send only the page files, without the
-                                // metadata part; rejected documents go to the replace endpoint
-                                // instead of the upload one.
+                                // metadata part; all other documents go to the loan image
+                                // endpoints.
                                 !docData.assignmentId.isNullOrBlank() -> serviceProvider.longService.uploadDisclosureImages(requestID, docData.assignmentId!!, files)
-                                docData.rejected -> serviceProvider.longService.replaceImages(requestID, files, buildMetadataPart(docData))
-                                else -> serviceProvider.longService.uploadImages(requestID, files, buildMetadataPart(docData))
+                                else -> sendLoanImages(requestID, docData, files)
                             }
                         }
 
     private fun uploadPdf(requestID: String, docData: Document): Completable {
-        val file = File(docData.externalPath ?: "")
-        cryptoUtils.cache(file.path)
-        val requestFile = file.asRequestBody(pdfType)
+        val requestFile = externalFileBody(docData, pdfType)
         val part = MultipartBody.Part.createFormData(
                     when {
                         !docData.assignmentId.isNullOrBlank() -> "file"
-                        docData.rejected -> "image_file"
-                        else -> "file1"
+                        else -> loanFileFieldName(docData)
                     },
                     appendExtension(if (docData.name.isBlank()) "UnknownDocument.pdf" else docData.name),
                     requestFile
@@ -167,27 +185,23 @@
         }
     }
 
-    private fun uploadImage(requestID: String, docData: Document): Completable {
-        val file = File(docData.externalPath ?: "")
-        cryptoUtils.cache(file.path)
-        val requestFile = when {
-            // Paths ending in "png" are sent as image/png; "jpg" and "jpeg" paths both use
-            // image/jpeg.
-            docData.externalPath?.endsWith("png") == true -> file.asRequestBody(pngType)
-            else -> file.asRequestBody(jpegType)
-        }
+    private fun uploadImage(requestID: String, docData: Document, imageType: MediaType?): Completable {
         // There is no assignment branch here, so an image with an assignment id still goes to the
         // loan image endpoints; the name is also sent without adding an extension.
-        val imageFormId = if (docData.rejected) "image_file" else "file1"
-        val docBody = mutableListOf(MultipartBody.Part.createFormData(imageFormId, docData.name, requestFile))
-        return when {
-            docData.rejected -> serviceProvider.longService.replaceImages(
-                        requestID = requestID,
-                        images = docBody,
-                        body = buildMetadataPart(docData)
-            )
-            else -> serviceProvider.longService.uploadImages(requestID = requestID, images = docBody, body = buildMetadataPart(docData))
-        }
+        val part = MultipartBody.Part.createFormData(loanFileFieldName(docData), docData.name, externalFileBody(docData, imageType))
+        return sendLoanImages(requestID, docData, listOf(part))
+    }
+
+    /**
+     * Rejected documents go to the replace endpoint instead of the upload one; both receive the
+     * metadata part.
+     */
+    private fun sendLoanImages(requestID: String, docData: Document, images: List<MultipartBody.Part>): Completable {
+        val metadata = buildMetadataPart(docData)
+        return if (docData.rejected)
+            serviceProvider.longService.replaceImages(requestID = requestID, images = images, body = metadata)
+        else
+            serviceProvider.longService.uploadImages(requestID = requestID, images = images, body = metadata)
     }
 
     /**
